Blocked and warned client version lists in the V2 general settings come back exactly as the stored comma-separated text splits. A list stored as "1.0, 2.0" yields an entry with a leading space, and a doubled comma yields an empty entry. Readers should get plain version strings without surrounding spaces, empty entries or duplicates that differ only in spacing, so they can compare and display them directly.

Both version lists of a restricted client are stored as one comma-separated string, and the read splits that string on commas and collects the pieces into a set. Nothing happens to the pieces in between, so whatever spacing surrounds a comma becomes part of a version. The set only removes exact duplicates, which means two spellings of the same version that differ by a space both survive. Anyone consuming the settings then has to clean the values before comparing them with a real version string or showing them in a list.

Take a stored value of "1.0, 2.0,1.0 " with a trailing space. Today it gives three entries: "1.0", " 2.0" with its leading space, and "1.0 " with its trailing one. With each piece trimmed before collecting, it gives "1.0" and "2.0". Similarly "1.0,,2.0" gives "1.0", an empty string and "2.0" today, and should give just the two versions. A value already written without spaces or gaps, such as "1.0,2.0,1.0", gives "1.0" and "2.0" either way, so well-formed data reads as before.

The blocked and warned lists go through the same expression written out twice, so I would rather put the rule in one small private helper that both branches call than repeat a longer stream chain. Splitting on a pattern that swallows spaces around the comma is tempting, but it leaves spaces at the very start and end of the string and still produces empty pieces for doubled commas. Trimming each piece and then filtering out the empty ones handles all of these cases, and the order matters: a piece made only of spaces must be trimmed first to be recognised as empty. Cleaning the text when it is saved would be another route, but it would do nothing for values already stored, so the read is the right place.

The blank checks in front of both branches stay, so a blank list still leaves its field unset. A lone "," passes that check and gives an empty set today, and it keeps doing so. A value like " , " currently gives a set holding one space and will give an empty set, which fits the lone comma. Spaces inside a version are left alone, and the separate version value is still passed on untouched. The result remains a plain set with no promised order, so the setters receive the same kind of value as now. The comment saying that a space is kept becomes false and has to be rewritten.

The V3 read operation extends this class, so it probably picks up the cleaned lists too, unless it overrides this part; that is worth checking. A test should pin down the spaced example for both the blocked and the warned list, the doubled comma, the input of only commas and spaces, and a blank value that leaves the field unset.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,16 +65,14 @@
 
                     String blockedVersions = clientRestrictionPolicy.getBlockSpecificVersions();
                     if(!RestStringUtils.isBlank(blockedVersions)) {
-                        // Splits on commas without trimming and collects into a set, so
-                        // "1.0,2.0,1.0" gives {"1.0","2.0"} and " 2.0" keeps its space; blank
-                        // input leaves the field unset.
-                        restrictedClientData.setBlockSpecificVersions((Stream.of(blockedVersions.split(","))).collect(Collectors.toSet()));
+                        // Blank input leaves the field unset.
+                        restrictedClientData.setBlockSpecificVersions(parseVersions(blockedVersions));
                     }
 
                     String warnedVersions = clientRestrictionPolicy.getWarnSpecificVersions();
                     if(!RestStringUtils.isBlank(warnedVersions)) {
-                        // Same comma split into a set as for the blocked versions.
-                        restrictedClientData.setWarnSpecificVersions((Stream.of(warnedVersions.split(","))).collect(Collectors.toSet()));
+                        // Same parsing as for the blocked versions.
+                        restrictedClientData.setWarnSpecificVersions(parseVersions(warnedVersions));
                     }
 
                     restrictedClientData.setVersion(clientRestrictionPolicy.getVersion());
@@ -86,4 +85,16 @@
         }
     }
 
+    /*
+     * Splits a stored comma-separated version list into a set. Spaces around an entry are removed
+     * and empty entries are dropped, so "1.0, 2.0,,1.0 " gives {"1.0","2.0"}. Input made only of
+     * commas and spaces gives an empty set.
+     */
+    private static Set<String> parseVersions(String versions) {
+        return Stream.of(versions.split(","))
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
 }
